The list of submitted responses for a form always appears in whatever order the local database returns, and there is no way to change it. On a form with many submissions, users cannot quickly find their latest response or the best and worst scored ones. Users should be able to choose from the screen's menu how the responses are ordered: default, newest first, oldest first, and, on scored forms only, highest or lowest score. The choice should persist between visits, and tapping a row must still open the submission shown in that row.

Today onDemandToDoListData fetches the submissions with getSubmittedReportList and assigns the result straight to dueDatesList. It hands that same list to OnDemandToDoListAdapter. The order on screen is therefore exactly the order the query produces, and nothing in the fragment can change it. The fragment already creates sharedPreferences and editSharedPreferences in onCreateView but never reads or writes them. That is a natural place to remember a user's preference without touching any stored format the rest of the app relies on.

The invariant I must not break is the one the field comment spells out. onRecycleItemClick indexes dueDatesList by the adapter position, so whatever the adapter shows must be dueDatesList itself, in the same order. I will therefore not sort a separate copy and give that to the adapter. I will keep the untouched query result in a new field, loadedOrder. dueDatesList becomes a fresh ArrayList copy of it, which is also safe if the handler ever returns a list that cannot be modified. That copy is rearranged in place. The adapter keeps holding the same list object, so a notifyDataSetChanged after reordering is enough, and the click handler keeps reading the row the user sees.

Each reorder starts by clearing dueDatesList and refilling it from loadedOrder. Only then does it sort. This makes "Default order" a real option that restores the database order exactly, rather than whatever the previous sort left behind. Collections.sort is a stable merge sort, so submissions that compare equal under the chosen key keep their database order relative to each other.

For time ordering I key on getSubmittedTime(). The row binding passes it to InfogeonUtil.getTimeFromTimestamp, so it is probably a numeric timestamp. But the code only ever hands it to helpers, and I don't want to depend on its exact Java type. A small numericValue helper runs the value through String.valueOf and Double.parseDouble. It returns 0 for null or unparsable input. If the value turned out not to be numeric, every row would compare equal, and the stable sort would simply leave the default order in place instead of throwing.

For score ordering I reuse the pointsData map the adapter already gets. I keep a reference to it as responsePoints and look up each bean's getSid(), just as onBindViewHolder does. A missing entry counts as 0, which matches the row text "0/" + pointsTot for such submissions. The score options only make sense when the form is scored. The adapter hides the points views whenever pointsTot equals "0", so the menu offers the two score orders only under the same condition. If a saved preference asks for a score order on an unscored form, effectiveSortOrder falls back to the default. The same happens for any out-of-range saved value.

The controls have to live in this class, and I want to avoid adding layout resources. The lightest option is the fragment's options menu. I call setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu adds a checkable radio group built with menu.add, and onOptionsItemSelected handles only items from that group, deferring everything else to super. Inside a pager the support library hides the menus of pages that are not current, so the items should only appear while this page is showing. The menu is built after onCreateView has loaded the rows. It adds nothing when there are fewer than two submissions, because reordering zero or one row is meaningless, and it would clutter the empty state that says "No reports to submit".

When the user picks an order, I store it with editSharedPreferences.putInt under a new key and apply() it. Then I reorder, notify the adapter and scroll back to the top, so the first item of the new order is visible. onCreateView reads the key back before calling onDemandToDoListData. The rows are then sorted before the adapter is created, so there is no flash of the default order first. The key is global rather than per form. Someone who likes newest-first probably wants it everywhere, and a per-form key would multiply preference entries for no clear gain.

A worked example: pointsTot is "10.0" and pointsData is {12:"7", 13:"9"}. The query returns sid 12 with submitted time 100, sid 13 with time 200 and sid 14 with time 150. Today the rows always read 12, 13, 14, shown as "7/10.0", "9/10.0", "0/10.0". With newest first they become 13, 14, 12. With highest score they become 13, 12, 14, since sid 14 has no entry and counts as 0. Tapping the top row under newest first calls onRecycleItemClick(0). dueDatesList.get(0) is now sid 13, so the intent carries "13", which is the row the user tapped.

A second example: pointsTot stays "0" and the saved order is highest score. The menu shows only the default and the two time-based choices, with default checked. effectiveSortOrder returns the default, so the rows stay in database order, exactly as today.

Errors follow the file's existing pattern. The selection handler catches exceptions, prints them and sends a non-fatal ExceptionBuilder hit through tracker, just like onDemandToDoListData and onRecycleItemClick. Reordering during load happens inside onDemandToDoListData's existing try block, so a failure there is reported the same way as any other load failure.

Callers are unaffected. ReportFormOverallSummaryActivity still builds the fragment through the five-argument constructor, and the arguments bundle and its keys are untouched. With no saved preference the default order is the database order, so the response list's item count and contents stay as they are today. The comments describing dueDatesList, onCreateView, onDemandToDoListData and the file header need updating to mention the ordering. The onClick comment stays true as written.

A test should pin down a few things. With three seeded submissions, choosing newest first reorders the RecyclerView rows by submitted time. Tapping the first row then starts ReportDetailsActivity with that row's sid. Choosing default restores the original order. The chosen order survives recreating the fragment. On a form whose pointsTot is "0" the score items are absent from the menu.

Imports needed are android.view.Menu, MenuInflater and MenuItem, plus java.util.Collections and Comparator. All of them come from the platform and standard library the file already uses. I write the comparators as anonymous classes rather than lambdas, which matches the file's existing anonymous and inner class style and older Android toolchains.

@@ -5,7 +5,9 @@
  * database and installs OnDemandToDoListAdapter. The adapter reads the outer fields pointsTot and
  * type while binding rows. A tap on a row goes to onRecycleItemClick, which indexes dueDatesList,
  * the same list the adapter displays. Load or navigation errors are printed and sent to the
- * analytics tracker as non-fatal exceptions rather than thrown.
+ * analytics tracker as non-fatal exceptions rather than thrown. The options menu lets the user
+ * reorder the rows (default, newest, oldest and, on scored forms, highest or lowest score); the
+ * choice is kept in shared preferences and dueDatesList is reordered in place so clicks still match.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -40,6 +45,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,11 +66,28 @@
     private String type;
     private boolean do_flag = true;
     /**
-     * dueDatesList holds the submissions shown in the list; the click handler reads it by row
-     * position, so it must stay the list passed to the adapter.
+     * dueDatesList holds the submissions shown in the list, in the chosen order; the click handler
+     * reads it by row position, so it must stay the list passed to the adapter and is only ever
+     * reordered in place.
      */
     List<WebformReportBean> periodicReportList, dueDatesList;
     List<ReportListBean> onDemandList;
+    private static final String SORT_ORDER_KEY = "form_responses_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_HIGHEST_SCORE = 3;
+    private static final int SORT_LOWEST_SCORE = 4;
+    private static final int SORT_MENU_GROUP = 7301;
+    private static final int SORT_MENU_ID_BASE = 7310;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The submissions as the database returned them; every reorder starts again from this list so
+     * the default order can always be restored.
+     */
+    private List<WebformReportBean> loadedOrder = new ArrayList<>();
+    private HashMap<Integer, String> responsePoints = new HashMap<>();
+    private OnDemandToDoListAdapter responsesAdapter;
     private static String cookie;
     private static String token;
     Tracker tracker;
@@ -95,9 +119,9 @@
     }
 
     /**
-     * Sets up the list, the analytics tracker and preferences, computes the points total, then
-     * loads the rows; the load happens here, so the list is rebuilt only when the view is
-     * recreated.
+     * Sets up the list, the analytics tracker and preferences, reads the saved row order, computes
+     * the points total, then loads the rows; the load happens here, so the list is rebuilt only
+     * when the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +146,9 @@
         tracker = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
         sharedPreferences = getActivity().getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
+        // The saved order is shared by all forms; it is applied when the rows are loaded below.
+        sortOrder = sharedPreferences.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
+        setHasOptionsMenu(true);
         HashMap<String, String> hashMap = InfogeonUtil.getCookieToken(getActivity());
         cookie = hashMap.get("Cookie");
         token = hashMap.get("token");
@@ -148,15 +175,19 @@
 
     /**
      * Fetches a map of awarded points keyed by submission id, and the submissions filtered by
-     * report id, type and customer guid. It then shows either the list or the empty-state views;
-     * if an exception is thrown, the views stay as they were before the failing step.
+     * report id, type and customer guid. It copies them into dueDatesList in the chosen order,
+     * then shows either the list or the empty-state views; if an exception is thrown, the views
+     * stay as they were before the failing step.
      */
     private void onDemandToDoListData() {
         try {
             onDemandListView.setVisibility(View.VISIBLE);
             // Keys are submission ids, matching the getSid() lookups in onBindViewHolder.
             HashMap<Integer, String> pointsData = infogeonDatabaseHandler.getSubmittedPointsResponseHashMap(String.valueOf(nid));
-            dueDatesList = infogeonDatabaseHandler.getSubmittedReportList(String.valueOf(rid), type, "", cust_guid);
+            responsePoints = pointsData;
+            responsesAdapter = null;
+            loadedOrder = infogeonDatabaseHandler.getSubmittedReportList(String.valueOf(rid), type, "", cust_guid);
+            dueDatesList = new ArrayList<>(loadedOrder);
             // The empty branch hides the RecyclerView and shows both the empty text and its
             // container; the other branch reverses all three.
             if (dueDatesList.size() == 0) {
@@ -165,8 +196,9 @@
                 onDemandListView.setVisibility(View.GONE);
                 emptyRelative.setVisibility(View.VISIBLE);
             } else {
-                OnDemandToDoListAdapter onDemandToDoListAdapter = new OnDemandToDoListAdapter(getActivity(), R.layout.form_submitted_date_points_single_layout, dueDatesList, pointsData);
-                onDemandListView.setAdapter(onDemandToDoListAdapter);
+                sortResponses();
+                responsesAdapter = new OnDemandToDoListAdapter(getActivity(), R.layout.form_submitted_date_points_single_layout, dueDatesList, pointsData);
+                onDemandListView.setAdapter(responsesAdapter);
                 onDemandListView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 emptyRelative.setVisibility(View.GONE);
@@ -182,6 +214,130 @@
                     .setFatal(false)
                     .build()
             );
+        }
+    }
+
+    /**
+     * Adds the ordering choices when there are at least two submissions; the score orders are
+     * offered only when the form is scored, the same condition the adapter uses to show points.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (dueDatesList == null || dueDatesList.size() < 2) {
+            return;
+        }
+        addSortItem(menu, SORT_DEFAULT, "Default order");
+        addSortItem(menu, SORT_NEWEST, "Newest first");
+        addSortItem(menu, SORT_OLDEST, "Oldest first");
+        if (hasScoring()) {
+            addSortItem(menu, SORT_HIGHEST_SCORE, "Highest score");
+            addSortItem(menu, SORT_LOWEST_SCORE, "Lowest score");
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_ID_BASE + effectiveSortOrder());
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void addSortItem(Menu menu, int order, String title) {
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + order, Menu.NONE, title);
+    }
+
+    /**
+     * Stores the picked order, reorders dueDatesList in place and refreshes the rows; items from
+     * other groups are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            sortOrder = item.getItemId() - SORT_MENU_ID_BASE;
+            item.setChecked(true);
+            editSharedPreferences.putInt(SORT_ORDER_KEY, sortOrder).apply();
+            sortResponses();
+            if (responsesAdapter != null) {
+                responsesAdapter.notifyDataSetChanged();
+                onDemandListView.scrollToPosition(0);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(
+                            new StandardExceptionParser(getActivity().getApplicationContext(), null)
+                                    .getDescription(Thread.currentThread().getName(), e))
+                    .setFatal(false)
+                    .build()
+            );
+        }
+        return true;
+    }
+
+    private boolean hasScoring() {
+        return !"0".equals(pointsTot);
+    }
+
+    /**
+     * The saved order, falling back to the default for unknown values and for score orders on a
+     * form without scoring.
+     */
+    private int effectiveSortOrder() {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_LOWEST_SCORE) {
+            return SORT_DEFAULT;
+        }
+        if (!hasScoring() && (sortOrder == SORT_HIGHEST_SCORE || sortOrder == SORT_LOWEST_SCORE)) {
+            return SORT_DEFAULT;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Refills dueDatesList from loadedOrder and sorts it in place; the sort is stable, so equal
+     * keys keep the database order.
+     */
+    private void sortResponses() {
+        dueDatesList.clear();
+        dueDatesList.addAll(loadedOrder);
+        int order = effectiveSortOrder();
+        if (order == SORT_NEWEST || order == SORT_OLDEST) {
+            final boolean newestFirst = order == SORT_NEWEST;
+            Collections.sort(dueDatesList, new Comparator<WebformReportBean>() {
+                @Override
+                public int compare(WebformReportBean first, WebformReportBean second) {
+                    int result = Double.compare(numericValue(first.getSubmittedTime()), numericValue(second.getSubmittedTime()));
+                    return newestFirst ? -result : result;
+                }
+            });
+        } else if (order == SORT_HIGHEST_SCORE || order == SORT_LOWEST_SCORE) {
+            final boolean highestFirst = order == SORT_HIGHEST_SCORE;
+            Collections.sort(dueDatesList, new Comparator<WebformReportBean>() {
+                @Override
+                public int compare(WebformReportBean first, WebformReportBean second) {
+                    int result = Double.compare(scoreOf(first), scoreOf(second));
+                    return highestFirst ? -result : result;
+                }
+            });
+        }
+    }
+
+    /**
+     * A submission without an entry in the points map scores 0, as its row shows "0/" + pointsTot.
+     */
+    private double scoreOf(WebformReportBean bean) {
+        return numericValue(responsePoints.get(bean.getSid()));
+    }
+
+    private double numericValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
